Storing a fetched list of comments currently takes one write transaction per comment, and refreshing an item means first committing a delete of everything it has. If anything fails in between, the item is left with no comments or only some of them. I want to store a whole list in a single all-or-nothing step, either adding to what is stored or replacing one item's comments. Replacing should drop only comments missing from the list and update the rest in place. Both should return detached results and work with or without a caller-supplied Realm. Existing methods must behave as they do today.

The class offers one way to persist a comment that manages its own transaction, saveComment, and it handles exactly one. It begins a transaction, looks up the row by id, creates it if the lookup gives null, copies the API values in with set, calls copyToRealmOrUpdate and commits. For a single comment that is right. For a list, a caller has to loop over it, and every pass is a separate commit.

Refreshing an item is worse, because deleteAllCommentsInAnItemFromRealm also begins and commits its own transaction. CommentRepository does combine these calls: it clears an item's comments, saves each one and then reads the item back. Between the first commit and the last, the database holds a state that never existed on the server, and any other reader can observe it.

A concrete case makes this plain. Say item 3 has stored comments 7, 12 and 42, and the fetched list is 50, 42, 12. Under the present methods the delete commits and item 3 has nothing. Then 50 is committed, then 42, then 12. If storing 42 throws, item 3 is left with only 50, although the device held three perfectly good comments a moment earlier. Nothing can roll that back, because the delete is already permanent.

The cause is where the transaction boundaries sit, not the create-or-update logic itself. So the natural shape is to pull that logic out of saveComment and saveNestedComment, where it stands twice in identical form, into one private step that assumes an open transaction. The list operations can then wrap many such steps in a single begin and commit. saveComment keeps its own begin and commit around the shared step, and saveNestedComment keeps relying on its caller's transaction.

I could loop over saveNestedComment instead, since it already works without its own transaction. But it ends by returning a copyFromRealm copy, so a replace that reads the item back afterwards would build a detached object per comment only to throw it away. The shared step returns the managed row, and detaching happens once, after the commit.

Two operations are needed, not one. Loading a further page of comments must add to what is stored, and a refresh must make the stored set match the fetched one. A single method with a boolean would be awkward, because adding has no need for an item id while replacing cannot work without one. I therefore want saveComments for the first and replaceItemComments for the second.

For replacing, the simplest approach is to delete every row of the item and recreate the fetched ones inside one transaction. That is atomic, but it has a side effect I want to avoid. ParticipantRealm keeps a reference to a comment that it obtains through getCommentByIdFromRealm, and deleting a row in Realm clears links pointing at it, even when a new row with the same id follows immediately. Deleting only the rows whose ids are absent from the list keeps those links intact for every comment that survives the refresh.

With the same example, the new path finds comment 7 as the only row of item 3 outside the ids 50, 42 and 12 and deletes it. Rows 12 and 42 are found and updated, and 50 is created. Then comes the single commit, and the read returns 50, 42, 12 in the existing descending id order. If storing 42 throws, the transaction is cancelled and item 3 still has 7, 12 and 42 exactly as before.

Selecting the stale rows needs the same item.id condition that getItemCommentsFromRealm uses, but without its sort and with an extra exclusion. I would rather not have two spellings of which rows belong to an item, so that condition moves into a small private query method that both use. The sort and findAll stay in getItemCommentsFromRealm, so its results keep their order.

The empty list deserves care. An item whose comments have all been removed on the server legitimately produces one, and replacing should then clear the item. I do not want to depend on how the Realm query treats an in condition with an empty array, so the exclusion applies only when there is at least one id. Without it, the query matches every row of the item, which is precisely the intended outcome. For saveComments, an empty list simply commits an empty transaction and returns an empty list.

Duplicate ids in one list are harmless. The first occurrence creates or finds the row, the second finds that same row through the lookup by id and overwrites its values, so one row remains. saveComments returns one entry per input in the given order, so a duplicate appears twice there, while replaceItemComments returns what the item read yields and shows it once.

Failure handling has to be explicit, because a list makes a failure halfway through far more interesting than with a single comment. Each list operation begins its transaction, does its work in a try block and, in finally, cancels if the Realm is still in a transaction. After a successful commit that check is false, so nothing happens; after an exception it is true, and the exception still reaches the caller. The begin call sits outside the try on purpose: if the caller already has a transaction open, begin fails and I must not cancel work that belongs to them. Ids for the replace are parsed before begin, so a malformed id there never opens a transaction at all. I leave the way saveComment fails alone, since that is existing behaviour nobody asks to alter.

One assumption remains to be checked. replaceItemComments returns the comments linked to the item, which relies on set connecting a comment to its item. It probably does, because the repository already saves comments and then reads them back by item id. A fetched comment belonging to a different item would be stored but would not show up in the returned list, which seems correct. The new methods stay outside the CommentDataSource interface, so no other implementation has to follow.

A test should pin down the points most likely to regress. Replacing 7, 12 and 42 with 50, 42, 12 should leave 50, 42, 12 and drop 7, and another item's comments should be untouched. Replacing with an empty list should leave the item empty. A participant referring to comment 12 should still have it after the replace. A list handed to saveComments whose last id is not a number should throw, leave none of the earlier entries stored and leave the Realm outside a transaction. Finally, the returned objects should remain readable after the Realm is closed, as the variants without a Realm argument depend on it.

@@ -3,7 +3,9 @@
  * without a Realm argument open the default instance, delegate to their Realm-taking twin, and
  * close it in finally. Every value handed back is detached with copyFromRealm, so it stays usable
  * after that close. Write methods wrap their work in one transaction on the given instance, except
- * saveNestedComment, which expects the caller to have one open.
+ * saveNestedComment, which expects the caller to have one open. saveComments and
+ * replaceItemComments put a whole list into that one transaction and cancel it when any part
+ * fails, so a list is stored completely or not at all.
  */
 package com.calriro.goodtalk_android.data.entity.comment;
 
@@ -18,9 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +80,16 @@
      * linked item's id and ordered by id descending, so id 42 comes before id 7.
      */
     public RealmResults<CommentRealm> getItemCommentsFromRealm(int itemId, Realm realm) {
-        return realm.where(CommentRealm.class)
-                .equalTo("item.id", itemId)
+        return itemCommentsQuery(itemId, realm)
                 .sort("id", Sort.DESCENDING)
                 .findAll();
+    }
+
+    /**
+     * The one definition of which rows belong to an item, still open for further conditions.
+     */
+    private RealmQuery<CommentRealm> itemCommentsQuery(int itemId, Realm realm) {
+        return realm.where(CommentRealm.class).equalTo("item.id", itemId);
     }
 
     public CommentRealm getCommentByIdFromRealm(int commentId, Realm realm) {
@@ -180,6 +190,29 @@
 
         realm.beginTransaction();
 
+        CommentRealm commentRealm = storeComment(apiComment, realm);
+        realm.commitTransaction();
+
+        // Return unmanaged copy
+        return realm.copyFromRealm(commentRealm);
+    }
+
+    @Override
+    public CommentRealm saveNestedComment(Comment apiComment, Realm realm) {
+        // Same create-or-update as saveComment but without its own transaction; the caller must
+        // already be inside a write transaction on realm, since Realm only allows creating and
+        // changing objects there.
+        CommentRealm commentRealm = storeComment(apiComment, realm);
+
+        // Return unmanaged copy
+        return realm.copyFromRealm(commentRealm);
+    }
+
+    /**
+     * Creates or updates the row of one comment and returns it still managed. Must be called
+     * inside a write transaction on realm.
+     */
+    private CommentRealm storeComment(Comment apiComment, Realm realm) {
         // Reuses the stored row with this id or creates one keyed by the API id, so saving the
         // same comment twice updates it instead of duplicating it.
         CommentRealm commentRealm = getCommentByIdFromRealm(Integer.valueOf(apiComment.getId()), realm);
@@ -188,26 +221,41 @@
         }
         commentRealm.set(apiComment);
         realm.copyToRealmOrUpdate(commentRealm);
-        realm.commitTransaction();
-
-        // Return unmanaged copy
-        return realm.copyFromRealm(commentRealm);
-    }
-
-    @Override
-    public CommentRealm saveNestedComment(Comment apiComment, Realm realm) {
-        // Same create-or-update as saveComment but without its own transaction; the caller must
-        // already be inside a write transaction on realm, since Realm only allows creating and
-        // changing objects there.
-        CommentRealm commentRealm = getCommentByIdFromRealm(Integer.valueOf(apiComment.getId()), realm);
-        if (commentRealm == null) {
-            commentRealm = realm.createObject(CommentRealm.class, apiComment.getId());
-        }
-        commentRealm.set(apiComment);
-        realm.copyToRealmOrUpdate(commentRealm);
-
-        // Return unmanaged copy
-        return realm.copyFromRealm(commentRealm);
+        return commentRealm;
+    }
+
+    public List<CommentRealm> saveComments(List<Comment> apiComments) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return saveComments(apiComments, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Adds the given comments to the stored ones, or updates them where their ids are already
+     * stored, in a single transaction. Returns detached copies in the order of the given list.
+     */
+    public List<CommentRealm> saveComments(List<Comment> apiComments, Realm realm) {
+        Log.d(TAG, "Save " + apiComments.size() + " comments in realm");
+        List<CommentRealm> commentRealms = new ArrayList<>();
+
+        realm.beginTransaction();
+        try {
+            for (Comment apiComment : apiComments) {
+                commentRealms.add(storeComment(apiComment, realm));
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction means a comment failed, so the earlier ones are undone too.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        // Return unmanaged copies
+        return realm.copyFromRealm(commentRealms);
     }
 
     @Override
@@ -223,6 +271,54 @@
         realm.commitTransaction();
     }
 
+    public List<CommentRealm> replaceItemComments(int itemId, List<Comment> apiComments) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return replaceItemComments(itemId, apiComments, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Makes the given comments the stored comments of the item in a single transaction. Rows whose
+     * ids are in the list are updated in place, so links from other objects to them survive; the
+     * item's other rows are deleted. Returns detached copies of the item's comments, ordered by id
+     * descending.
+     */
+    public List<CommentRealm> replaceItemComments(int itemId, List<Comment> apiComments, Realm realm) {
+        Log.d(TAG, "Replace comments in realm for item with id " + itemId);
+
+        // Read before the transaction begins, so a malformed id fails without opening one.
+        Integer[] keptIds = new Integer[apiComments.size()];
+        for (int i = 0; i < keptIds.length; i++) {
+            keptIds[i] = Integer.valueOf(apiComments.get(i).getId());
+        }
+
+        realm.beginTransaction();
+        try {
+            RealmQuery<CommentRealm> staleComments = itemCommentsQuery(itemId, realm);
+            // With an empty list there is nothing to keep, and every comment of the item goes.
+            if (keptIds.length > 0) {
+                staleComments = staleComments.not().in("id", keptIds);
+            }
+            staleComments.findAll().deleteAllFromRealm();
+
+            for (Comment apiComment : apiComments) {
+                storeComment(apiComment, realm);
+            }
+            realm.commitTransaction();
+        } finally {
+            // Still in the transaction means something failed, so the deletions are undone too.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+
+        // Return unmanaged copies
+        return realm.copyFromRealm(getItemCommentsFromRealm(itemId, realm));
+    }
+
     public void deleteAllComments(){
         Realm realm = Realm.getDefaultInstance();
         try {
